The calendar screen can mark days from the wrong month. If the user pages between months faster than the server answers, a late reply for an earlier month overwrites the marks of the month now on screen. The loading dialog also closes on that early reply while the newer one is still pending. The reload on resume sends the month unpadded ("2024-3-01"), while paging sends "2024-03-01". The month reloaded first on resume is also not taken from the same source as the header. The marks should always belong to the month the header shows, whatever order the replies arrive in.

Right now `getClassDate` is called from two places, and the two calls build the query date differently. The `onChange` listener pads the month to two digits, so March gives "-03-01". `onResume` concatenates `mYear + "-" + mMonth + "-01"`, so the same March gives "2024-3-01". The same month therefore reaches the server in two textual forms depending on which path asked for it. A backend that parses the date strictly, or compares it as a string, probably treats the unpadded form differently, or rejects it. That makes every return from `ClassManageActivity` a possible source of wrong or missing marks.

The second problem is ordering. Every call shows the loading dialog and fires a request. Every `onResult` or `onError` then dismisses the dialog and, on success, clears `mSelected`, refills it and hands it to `setSelectedNotifyDataSetChanged`. Nothing ties a response to the month it was asked for. Suppose the user pages from March to April and the March reply is slower. The April reply arrives first and marks April. Then the March reply arrives, clears the list and marks March's dates on the April page. The field comment on `mSelected` claims that "only the latest month's dates stay marked". That is only true when replies come back in request order. The same race also happens between `onResume` and an `onChange` that fires soon after it, for example from the today button.

The dialog suffers from the same race. The first reply to come back dismisses it, even if a newer request is still outstanding. The user then sees a calendar that looks settled while it is about to change under them.

A third, smaller inconsistency sits in `onCreate`. The header text is computed from `Calendar.getInstance()`, with `Calendar.MONTH` plus one. `mYear` and `mMonth`, which feed the first `onResume` load, come from `CalendarUtil.date`. That is library state this class does not own. The header and the first query therefore come from two different sources, and nothing in this class guarantees they name the same month. Also, each `Calendar.getInstance()` call takes its own reading, so even the header's year and month are two separate readings.

For the query format, I want one place that turns a year and a one-based month into the query string. Both paths then go through it. The padding rule already lives in `onChange` and is the form the paging path has always sent, so I keep that exact form. I move it into a small private method, `buildMonthQuery(int year, int month)`, and call it from `onChange` and `onResume`. That way the rule cannot drift apart again. Keeping the expression in `onChange` and copying it into `onResume` would fix today's case but leave two copies to keep in step.

For the ordering problem, the code suggests two options. One is to remember the query string of the latest request and compare it with the one a response belongs to. The other is a plain counter. Comparing query strings fails in the case that matters on resume. Going March to April and back to March gives two March requests with equal strings. An old March reply would pass the check, and with it an old dialog dismissal. A monotonically increasing `mRequestSeq` avoids that. Each call takes `final int requestSeq = ++mRequestSeq;`, the callbacks capture it, and they act only while `requestSeq == mRequestSeq`. Cancelling the earlier request would be cleaner still. But `RequestManager.getCalender` is only used here as fire-and-forget with a callback, and I will not invent a cancel call for it.

Both `onResult` and `onError` get the check as their first statement, before `mLoadingDialog.dismiss()`. A superseded reply then neither closes the dialog nor shows a toast nor touches the marks. The newest request's own callback will dismiss the dialog. That is the wanted behaviour: the dialog stays up until the month on screen has actually loaded. A stale network error also no longer shows "网络错误" for a month the user has already left. That is correct, because the newer request will report its own outcome.

`onReLogin` stays unguarded. A re-login signal means the token is no longer valid, whichever request noticed it. Clearing the stored token and user info, clearing both managers and opening `LoginActivity` is right even if a newer request is still in flight.

The counter is read and written without synchronisation. That is only safe if the callbacks run on the main thread, the same thread that calls `getClassDate` from `onChange` and `onResume`. The callbacks already show toasts and dismiss a dialog directly, so they are almost certainly delivered on the main thread. I rely on that and add no locking.

For the header and the first query, `onCreate` takes a single `Calendar` reading. It sets `mYear` to its `YEAR` and `mMonth` to its `MONTH + 1`, which is the same one-based convention `onChange` reports. The header text is then built from those two fields. The header still reads exactly as before, for example "2024年3月". The month `onResume` loads first is now by construction the month the header names. The calendar view itself is presumably opened on the current month, which the header already assumed. After this, `CalendarUtil` is no longer referenced, so its import goes too. The field comment on `mYear`/`mMonth` changes to say they start at the current month and then follow `onChange`.

Some comments need updating. The padding comment moves from `onChange` onto the new helper. The comment at the top of `getClassDate` now says that only the latest request's callbacks dismiss the dialog. The `mSelected` comment now states the real reason only the latest month stays marked: replies to superseded requests are ignored. Nothing else in `onResult` changes. The `msg` handling, the `dateList` parsing and the ten-character cut all behave as before for the reply that is still current.

Two worked examples. In March, returning from `ClassManageActivity`, the current code's `onResume` sends "2024-3-01" while paging had sent "2024-03-01". With the change, both send "2024-03-01". Now take a quick page from March to April: request 1 goes out with "2024-03-01" and request 2 with "2024-04-01". Today, if request 2 answers first and request 1 second, the April page ends up marked with March's dates, and the dialog already vanished at the first answer. With the counter at 2, request 1's reply sees 1 ≠ 2 and returns immediately. The April marks stay, and the dialog was dismissed only by request 2's reply.

Edge cases. If the newest request never calls back at all, the dialog stays up. That is no worse than today for a single request. Overlapping `show()` calls on an already showing dialog are probably harmless, as before. Paging back to a month already visited issues a new sequence number, so only that fresh reply counts. The first load after `onCreate` is sequence 1 and is never stale unless another load starts before it answers.

A test should drive `getClassDate` twice, deliver the first callback after the second, and assert that the marks handed to the calendar are the second response's dates and that the dialog is still dismissed. A second case should resume the activity in a single-digit month and assert that the query passed to `getCalender` is zero-padded. A third should check that a stale `onError` shows no toast.

@@ -33,16 +33,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import sun.bob.mcalendarview.utils.CalendarUtil;
-
 /**
  * 日期管理界面
  */
 public class CalenderActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * One list reused for every load; it is cleared before each refill, so only the latest month's
-     * dates stay marked.
+     * One list reused for every load; it is cleared before each refill. Replies to superseded
+     * requests are ignored, so only the latest requested month's dates stay marked.
      */
     private List<String> mSelected = new ArrayList<>();
 
@@ -53,10 +51,17 @@
 
     private TextView today;
     /**
-     * The year and month as onChange reports them, kept so onResume can reload the same month.
+     * The shown year and one-based month. They start at the current month, the same one the header
+     * shows, and then follow onChange, so onResume can reload the same month.
      */
     private int mYear;
     private int mMonth;
+
+    /**
+     * Counts getClassDate calls. Each request keeps the value it was sent with; a reply whose value
+     * is no longer the latest belongs to a month that is not shown any more and is ignored.
+     */
+    private int mRequestSeq;
 
     private LoadingDialog mLoadingDialog;
 
@@ -76,9 +81,7 @@
                 mYear = year;
                 mMonth = month;
                 YearMonthTv.setText(year + "年" + month + "月");
-                // Pads the month to two digits, so month 3 becomes "-03-01" and month 11 stays
-                // "-11-01"; the query always names the first of the month.
-                getClassDate(year + "-" + (month > 9 ? (month + "") : ("0" + month)) + "-01");
+                getClassDate(buildMonthQuery(year, month));
             }
         });
 
@@ -111,10 +114,12 @@
 
         YearMonthTv = (TextView)findViewById(R.id.main_YYMM_Tv);
         // Calendar.MONTH is zero-based, so +1 gives the same one-based month that onChange writes
-        // here.
-        YearMonthTv.setText(Calendar.getInstance().get(Calendar.YEAR)+"年"+(Calendar.getInstance().get(Calendar.MONTH)+1)+"月");
-        mYear = CalendarUtil.date.getYear();
-        mMonth = CalendarUtil.date.getMonth();
+        // here. The header and the month onResume loads first come from one reading, so they
+        // always name the same month.
+        Calendar now = Calendar.getInstance();
+        mYear = now.get(Calendar.YEAR);
+        mMonth = now.get(Calendar.MONTH) + 1;
+        YearMonthTv.setText(mYear+"年"+mMonth+"月");
     }
 
     @Override
@@ -122,7 +127,7 @@
         super.onResume();
         // This reloads the marks of the shown month on every resume, including after coming back
         // from ClassManageActivity.
-        getClassDate(mYear + "-" + mMonth + "-01");
+        getClassDate(buildMonthQuery(mYear, mMonth));
     }
 
 
@@ -137,17 +142,40 @@
     }
 
     /**
+     * <p>功能：拼出查询月份的日期参数
+     *
+     * Pads the month to two digits, so month 3 becomes "-03-01" and month 11 stays "-11-01"; the
+     * query always names the first of the month. onChange and onResume both use it, so the same
+     * month always gives the same query.
+     *
+     * @param year  年
+     * @param month 月（从1开始）
+     */
+    private String buildMonthQuery(int year, int month) {
+        return year + "-" + (month > 9 ? (month + "") : ("0" + month)) + "-01";
+    }
+
+    /**
      * <p>功能：获取指定月份的上课日期
      *
      * @param curDateMon 查询日期
      */
     public void getClassDate(String curDateMon) {
 
-        // onResult and onError dismiss the dialog; onReLogin finishes the activity instead.
+        // Every call supersedes the ones before it; only the latest request may touch the dialog,
+        // the toasts or the marks.
+        final int requestSeq = ++mRequestSeq;
+        // onResult and onError of the latest request dismiss the dialog; onReLogin finishes the
+        // activity instead.
         mLoadingDialog.show();
         RequestManager.getInstance(getApplicationContext()).getCalender(curDateMon, new RequestCallBack<JSONObject>() {
             @Override
             public void onResult(JSONObject jsonObject) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer month was requested meanwhile; its own reply dismisses the dialog
+                    // and sets the marks.
+                    return;
+                }
                 mLoadingDialog.dismiss();
                 // A missing or non-integer msg reads as -1 and its raw text is shown; only 0
                 // refreshes the marks, and other codes leave them as they were.
@@ -187,6 +215,10 @@
 
             @Override
             public void onError() {
+                if (requestSeq != mRequestSeq) {
+                    // The failed request was superseded; the newer one reports its own outcome.
+                    return;
+                }
                 mLoadingDialog.dismiss();
                 Toast.makeText(getApplicationContext(),"网络错误",Toast.LENGTH_SHORT).show();
             }
